On the verification code screen, pressing backspace in a digit field that is already empty does nothing, so correcting an earlier digit means tapping back to its field. Backspace there should take the user to the preceding digit, making mistyped codes easy to fix.

The code entry fields only help in one direction. Each CodeEntryTextWatcher attached here is given the field that comes after its own, so codeEditText4 leads to codeEditText5 and codeEditText5 leads to codeEditText6, and the method describes itself as adding auto forward behavior. Nothing in this setup hands a field the one before it. Once a field is empty, a further backspace has no character to remove and so no text change for a watcher to react to.

That is why I want to handle the key press itself and not extend the text watchers. A key listener on the second to sixth fields can act when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field has length zero. It then focuses the preceding field and puts the cursor after whatever digit is there. In every other case it returns false, so ordinary typing and deleting carry on as before. I only move the focus and don't also erase the preceding digit: one press then does one visible thing, and the user can equally delete or keep that digit.

Take 123456 with the cursor after the 6. The first backspace empties the sixth field, both now and afterwards. Today a second backspace leaves the focus in that empty field. With the listener it moves to the fifth field with the cursor behind the 5, and a third press deletes the 5. If the third field is empty and focused, backspace goes to the second, whether or not that one holds a digit.

The first field gets no listener, as it has no predecessor. Checking for ACTION_DOWN matters because the release of the same key would otherwise count as a second step. A test should pin down the move from an empty field, the untouched deletion in a filled one, and the ignored key release. Two things still have to be checked: that CodeEntryTextWatcher does not jump forward when its field becomes empty, and that the soft keyboards in use deliver backspace as a key event on an empty field, which probably holds for most but is not guaranteed by Android.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -232,7 +233,7 @@
     }
 
     /**
-     * Initializes the code entry fields, adding auto forward behavior.
+     * Initializes the code entry fields, adding auto forward and backspace behavior.
      *
      */
     public final void initCodeEntryFields() {
@@ -248,6 +249,23 @@
         codeEditText3.addTextChangedListener(new CodeEntryTextWatcher(new WeakReference<>(codeEditText4), mViewModel, 2));
         codeEditText4.addTextChangedListener(new CodeEntryTextWatcher(new WeakReference<>(codeEditText5), mViewModel, 3));
         codeEditText5.addTextChangedListener(new CodeEntryTextWatcher(new WeakReference<>(codeEditText6), mViewModel, 4));
+
+        // Backspace in an empty field steps back to the field before it; the first field has none.
+        EditText[] codeFields = {codeEditText1, codeEditText2, codeEditText3, codeEditText4, codeEditText5, codeEditText6};
+        for (int i = 1; i < codeFields.length; i++) {
+            EditText previousField = codeFields[i - 1];
+            codeFields[i].setOnKeyListener((v, keyCode, event) -> {
+                boolean backspacePressed = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                // a filled field deletes its own digit as usual
+                if (!backspacePressed || ((EditText) v).length() > 0) {
+                    return false;
+                }
+                previousField.requestFocus();
+                previousField.setSelection(previousField.length());
+                return true;
+            });
+        }
 
         // add listener for last edit text so we can enable the submit button
         codeEditText6.addTextChangedListener(new TextWatcher() {
